Collecting memory hints for a contact is all or nothing today. Every run starts the note, quiz answer and conversation queries, and hints of every kind go into the list, even when a screen has use for only one kind, such as the saved facts. That costs requests and leaves the caller to sort out hints it never wanted.

Let the caller choose which hint sources to collect. Sources left out should add no hints, and a query that serves only those sources should not run. Callers that express no choice must get exactly what they get now, in the same order.

Mode 1 takes a hint list, a repository, an account id and a contact id, and nothing in those four arguments says what kind of hint the caller is after. The block starts three MemoryQuery jobs on the receiver scope with the kind bytes 2, 0 and 1, unconditionally, and then reads them in turn. Whoever wants only saved facts still sets the quiz answer and conversation queries going, and still finds the other hints in the list afterwards.

The categories already exist: the block tags each hint with a HintSource value as it appends it. So the natural way to express the choice is a set of those same values, not a new vocabulary of flags. I add a fifth constructor parameter, sources, with a default that holds Asked, Fact, Quiz and Chat. A call with the four present arguments resolves to the same constructor and selects everything.

The alternative I consider is leaving the block alone and letting callers filter the list when it is done. That needs no new parameter, but it saves no query, and the list is caller-owned and keeps hints from earlier runs, so a filter applied afterwards would also hit entries that this run did not add. Deciding before the jobs start avoids both problems.

The class keeps its arguments in untyped slots, so the set needs a home. The source slot is free in mode 1: its comment says that only modes 3 and 5 fill it. I store the set there and cast it back at the top of the block, next to the other casts. The slot's comment then has to name mode 1 as well, because otherwise it claims that the slot is null where it no longer is.

The sources and the queries do not map one to one. Asked hints and Fact hints both come out of the rows read from the notes job, so that job has to start when either is wanted, and the rows then need a check of their own. Quiz depends only on the answers job and Chat only on the conversations job, so for those two the decision at the start is sufficient. A job that is not wanted becomes null instead of a started job whose result is ignored.

Take two note rows: one of kind "note" with memory_key "asked:allergies" and label "Allergies", and one of kind "preference" with label "Tea". The present lines append the hints for "Allergies" as Asked and then those for "Tea" as Fact. With only Fact in the set, the new lines still read both rows, skip the first without appending, and append the hints for "Tea". With only Asked in the set it is the other way round, and with the default set both are appended in the order they have today.

Now take a set that holds only Quiz. At present all three jobs start whatever the caller needs. Under the new lines only the job with kind byte 0 starts. The notes loop runs over an empty list, the answers loop runs as it does now, and the list of conversation ids is empty, so the block returns Unit before the messages request. That early return already exists for a contact without conversations, and leaving Chat out simply reaches it by another route.

For the null jobs I turn a missing one into an empty list at the point where it is read. The cast stays inside the let, so a job that did start is still held to the same non-null list type as before. A bare nullable cast would be shorter, but it would quietly treat a null result from a real query as no rows, and that would be a change of behaviour nobody asks for. The calls j and S stay on the jobs they are used on now.

An empty set is a legitimate if pointless request. None of the three conditions holds, so nothing starts, both loops are empty and the block returns at the conversation check with the hint list untouched. I see no reason to reject it with an exception: a screen that builds its set from settings may well end up there, and adding no hints is the literal answer to what it asks for.

There is one side effect that I regard as welcome. A query that never starts cannot fail, so a caller who leaves out Quiz is no longer exposed to an error from the answers job. For the default set nothing moves in this respect, because the same three jobs start in the same sequence. The order of the hints holds for any selection too: notes come first, then quiz answers, then chat messages, with the unwanted parts missing.

The default lives in the companion object as a private set that lists the four values by name. I prefer that to deriving it from the type, since the explicit list states which sources this block actually produces. The other constructors are untouched; BookingViewModel2, for one, builds the task from three arguments and invokes it with null, and that call does not meet the new parameter. Callers of the mode 1 constructor probably all pass its four arguments in order, and the default covers them.

A test should run the block against a repository with rows of every kind and pin down that the four-argument call yields the same hints in the same order as now. It should then cover Fact alone and Asked alone over the mixed rows above, since that is where the two sources share a query. For Quiz alone it should check that neither the note query nor the conversation query is started, and for an empty set that a list which already holds hints comes back unchanged.

@@ -51,8 +51,8 @@
     var items: Any? = null
     var target: Any? = null
     /**
-     * Holds the entry id in mode 3 and the CodeRepository in mode 5; the other constructors leave
-     * it null.
+     * Holds the set of wanted hint sources in mode 1, the entry id in mode 3 and the
+     * CodeRepository in mode 5; the other constructors leave it null.
      */
     var source: Any? = null
     /**
@@ -146,9 +146,17 @@
 
     /**
      * Sets up mode 1. The hint list is caller-owned, and the block only appends to it, so hints
-     * from earlier runs stay in it.
-     */
-    constructor(hints: ArrayList<Any?>, repository: MemoryRepository, accountId: String, contactId: String) : this(1) {
+     * from earlier runs stay in it. Only hints whose source is in sources are collected, and a
+     * query that serves none of them is not started. By default every source is collected.
+     */
+    constructor(
+        hints: ArrayList<Any?>,
+        repository: MemoryRepository,
+        accountId: String,
+        contactId: String,
+        sources: Set<HintSource> = ALL_HINT_SOURCES,
+    ) : this(1) {
+        source = sources
         items = hints
         target = repository
         key = accountId
@@ -430,33 +438,52 @@
                 }
                 return Unit
             }
-            // Starts three MemoryQuery jobs with kind bytes 2, 0 and 1 on the receiver scope, then
-            // reads their results in sequence. Hints are therefore appended as notes first, then
-            // quiz answers, then recent chat messages.
+            // Starts up to three MemoryQuery jobs with kind bytes 2, 0 and 1 on the receiver
+            // scope, leaving out those that serve no wanted source, then reads their results in
+            // sequence. Hints are therefore appended as notes first, then quiz answers, then
+            // recent chat messages.
             1 -> {
                 val contactId = extra as String
                 val accountId = key as String
                 val hints = items as ArrayList<Any?>
                 val repository = target as MemoryRepository
                 val scope = receiver as km1
-                val notes = xm0.s(scope, null, MemoryQuery(repository, accountId, contactId, null, 2.toByte()), 3)
-                val answers = xm0.s(scope, null, MemoryQuery(repository, accountId, contactId, null, 0.toByte()), 3)
-                val conversations =
+                val sources = source as Set<HintSource>
+                // Asked and Fact hints come from the same rows, so this query runs when either
+                // one is wanted.
+                val notes = if (HintSource.Asked in sources || HintSource.Fact in sources) {
+                    xm0.s(scope, null, MemoryQuery(repository, accountId, contactId, null, 2.toByte()), 3)
+                } else {
+                    null
+                }
+                val answers = if (HintSource.Quiz in sources) {
+                    xm0.s(scope, null, MemoryQuery(repository, accountId, contactId, null, 0.toByte()), 3)
+                } else {
+                    null
+                }
+                val conversations = if (HintSource.Chat in sources) {
                     xm0.s(scope, null, MemoryQuery(repository, accountId, contactId, null, 1.toByte()), 3)
-                for (row in notes.j() as List<gy3>) {
+                } else {
+                    null
+                }
+                for (row in notes?.let { it.j() as List<gy3> }.orEmpty()) {
                     val kind = stringOf(row, "kind")
                     // A note row whose memory_key starts with "asked:" becomes an Asked hint. Fact
-                    // and preference rows become Fact hints, and every other kind is skipped.
+                    // and preference rows become Fact hints. Every other kind is skipped, and so
+                    // are rows whose source is not wanted.
                     if (kind == "note" && stringOf(row, "memory_key").startsWith("asked:")) {
-                        hints.addAll(MemoryHint.of(stringOf(row, "label"), HintSource.Asked))
+                        if (HintSource.Asked in sources) {
+                            hints.addAll(MemoryHint.of(stringOf(row, "label"), HintSource.Asked))
+                        }
                         continue
                     }
-                    if (kind != "fact" && kind != "preference") {
+                    val isFact = kind == "fact" || kind == "preference"
+                    if (!isFact || HintSource.Fact !in sources) {
                         continue
                     }
                     hints.addAll(MemoryHint.of(stringOf(row, "label"), HintSource.Fact))
                 }
-                for (row in answers.S() as List<gy3>) {
+                for (row in answers?.let { it.S() as List<gy3> }.orEmpty()) {
                     val valueJson = row["value_json"] as? gy3
                     val value = (valueJson?.get("value") as mx3?)?.let { MemoryRepository.decodeValue(it) }
                     var label: String? = stringOf(row, "label_snapshot")
@@ -485,9 +512,9 @@
                         hints.addAll(MemoryHint.of(label, HintSource.Quiz))
                     }
                 }
-                val conversationIds = conversations.S() as List<*>
+                val conversationIds = conversations?.let { it.S() as List<*> }.orEmpty()
                 // With no conversations there is nothing to query, so the messages request is
-                // skipped.
+                // skipped. The list is also empty when Chat hints are not wanted.
                 if (conversationIds.isEmpty()) {
                     return Unit
                 }
@@ -748,6 +775,16 @@
         "Не получилось проверить код. Попробуйте ещё раз."
 
         /**
+         * Every source that mode 1 can collect hints from, used when the caller makes no choice.
+         */
+        private val ALL_HINT_SOURCES: Set<HintSource> = setOf(
+            HintSource.Asked,
+            HintSource.Fact,
+            HintSource.Quiz,
+            HintSource.Chat,
+        )
+
+        /**
          * Matches text that starts with нет, no or none as whole words, a dash, "не указан", or a
          * word starting with "отсутств", ignoring case in Unicode. For example, "None given"
          * matches, while "nonetheless" does not, because the lookahead rejects the letter after
